Painting the progress bar changes the component itself: each paint installs a fresh border, which requests another paint, so a bar shown on its own never comes to rest. Outside Synthetica the filled part is also wrong: low percentages draw nothing, half is less than half, and values above 100 run over the frame. Painting should leave the component alone, and the bar should cover its true share of the inner area, at least one pixel for any positive value and never more than all of it. New values and colors must still appear without further calls. A border set by a caller may now stay.

The first thing that stands out in paintComponent is that it calls setBorder. Every paint builds a new CompoundBorder and installs it. Swing's setBorder compares by reference, so a new instance always counts as a change, and it asks for a repaint. That repaint comes back to paintComponent, which installs yet another border. A bar that sits directly in a window therefore keeps the event thread busy for as long as it is showing, although nothing about it changes.

In a table this probably goes unnoticed. PercentBarCellRenderer keeps one ProgressBar and calls setValue and setForeground on it, and the cell renderer pane leaves its component with no size once a cell is drawn, so repaint requests made between cells go nowhere. The cost there is mostly borders created per cell. The class is a public panel, though, and nothing about it says it only works as a stamp for table cells.

The second problem is the bar width. The background and the bar each have their own pair of rectangles, and the two do not agree outside Synthetica. The background is getWidth() - 4 - xOffset wide, which is the real inner width. The bar takes the percentage of getWidth() - xOffset and then subtracts the full 4 pixels of margin, whatever the percentage is. The two only meet at 100.

With a width of 203 under a look other than Synthetica, the inner area is 196 pixels wide. At value 50 the present expression gives 100 - 4 = 96, where half of the inner area is 98. At value 2 it gives 4 - 4 = 0, and at value 1 it gives 2 - 4 = -2, a negative width handed to fillGradient. In a narrow column it is worse: at width 63 and value 8, 60 * 0.08 truncates to 4, minus 4 is 0, so 8 percent looks the same as nothing.

The other end has no limit either. At width 203 and value 150 the bar becomes 296 pixels wide starting at x 5, so it covers the 2 pixel margin on the right that the background leaves for the grey frame. The line border is painted afterwards and hides the outermost part, but the frame beside it is gone. Under Synthetica the same value only overshoots into the clipped area, so it does no visible harm there.

Both problems come from paintComponent working out things that belong elsewhere, so I rewrite it around two ideas. The border depends only on the border color, so it is installed when that color is settled. The inner area is computed once per paint, and both the background and the bar use it. Correcting only the bar expression would leave the repaint cycle, and moving only the border would leave the two sets of rectangles free to disagree again.

I consider keeping setBorder in paintComponent and merely skipping it when the color has not changed. That would stop the cycle after the first paint, but painting would still alter the component, and the insets would still change once after the bar is first laid out, because the constructor installs a plain line border without the 3 pixel gap. Installing the compound border from the constructor gives the layout its final insets from the start, which is simpler to reason about.

Installing the border from setForeground has one trap. The JPanel constructor installs the look and feel, and that may call setForeground before this class's own constructor body, and so init, has run. At that moment defaultBorderColor is still null, and if the look and feel has no panel foreground, borderColor is null as well. I do not want to rely on what SwingUtils.createLineBorder does with a null color. So setForeground touches the border only once defaultBorderColor is set, and the constructor installs the border itself right after init.

Taking the border out of the paint has a consequence that is easy to miss. At present setValue only stores the number and setBarColors only stores two colors; neither asks for a repaint. A bar on its own picks up new values today only because it is repainting all the time. Once that stops, both setters have to request a repaint, or the bar would freeze at its first value. setForeground needs nothing extra, since installing a new border already requests one.

For the inner area I keep the rectangles that the background uses now, in both looks, down to the same numbers. Synthetica keeps its 1 pixel offset at the top and left, the other looks keep 2 pixels all round. It would be tempting to make Synthetica symmetric too, but its background deliberately or not reaches under the line border at the right and bottom, and changing that gains nothing here. The frame gradient also keeps its rectangle and colors.

The bar width then is the inner width times the percentage, truncated as before, with the value limited to 100 and the result never below 1. Under Synthetica the inner width is getWidth() minus the offset, the very factor the present code uses, so ordinary values give the same result there. Elsewhere, at width 203, value 50 gives 98, value 2 gives 3, value 1 gives 1, value 100 still gives 196, and value 150 now gives 196 too. At width 63 and value 8 the result is 4 pixels instead of none.

The one pixel minimum is a choice rather than a consequence of the arithmetic. At width 63 under Synthetica, value 1 comes to 0.6 and truncates to 0, so a started task would still look untouched. A reader of the bar cares more about zero versus not zero than about a fraction of a pixel. The minimum must not draw into a component that has no inner area, so the bar is skipped when that rectangle is empty. Zero and negative values keep drawing no bar.

For callers the signatures stay as they are, and null in setForeground and setBarColors still falls back to the defaults. What does change is that a border set from outside is no longer overwritten at the next paint; it lasts until the next setForeground call. I think that is the better behavior, and code that sets a border on this panel only to have it discarded is unlikely, but other users of the class still have to be checked for it.

A test can paint the panel into a BufferedImage and pin this down without a window. The most direct check is that getBorder() returns the same instance before and after painting, and a different one after setForeground. For the bar, with distinct flat colors through setBarColors and a look other than Synthetica, counting filled pixels along a middle row at width 203 should give 98 for 50, 1 for 1, 196 for both 100 and 150, and none for 0. A size smaller than the margins should paint without an exception.

@@ -1,9 +1,10 @@
 /*
  * Paints a horizontal progress bar whose filled part is a gradient covering the given percentage
  * of the inner width. init picks border and bar colors by look and feel, and setForeground and
- * setBarColors replace them, falling back to those defaults on null. paintComponent draws a light
- * grey gradient frame, fills the inner area with the background color, then paints the bar
- * gradient when the value is positive.
+ * setBarColors replace them, falling back to those defaults on null. The border is put in place by
+ * the constructor and by setForeground, so that painting leaves the component alone. paintComponent
+ * draws a light grey gradient frame, fills the inner area with the background color, then paints
+ * the bar gradient over its share of that same area when the value is positive.
  */
 package ui.utils.swing;
 
@@ -25,6 +26,12 @@
  */
 public class ProgressBar extends JPanel
 {
+  /** Width of the gap left of the line border, in pixels. */
+  private static final int X_OFFSET = 3;
+
+  /** The value at which the bar fills the whole inner area. */
+  private static final int FULL_VALUE = 100;
+
   private int m_value = 0;
 
   private Color defaultBorderColor;
@@ -39,7 +46,7 @@
   public ProgressBar()
   {
     init();
-    setBorder(SwingUtils.createLineBorder(borderColor));
+    updateBorder();
   }
 
   private void init()
@@ -70,15 +77,15 @@
   }
 
   /**
-   * Sets the percentage full.
+   * Sets the percentage full and repaints the bar.
    *
-   * @param value the percentage full.
+   * @param value the percentage full; zero or less shows no bar, 100 or more a full one.
    */
   public void setValue(int value)
   {
-    // Stored as is and read as a percentage at paint time: 50 fills half the inner width, and zero
-    // or less draws no bar.
+    // Stored as is and limited only at paint time: 50 fills half the inner width.
     m_value = value;
+    repaint();
   }
 
   /**
@@ -89,6 +96,13 @@
     borderColor = fg != null ? fg : defaultBorderColor;
 
     super.setForeground(borderColor);
+
+    // The superclass constructor may pass the look and feel's foreground in here before init has
+    // set the defaults; the constructor puts the border in place itself afterwards.
+    if (defaultBorderColor != null)
+    {
+      updateBorder();
+    }
   }
 
   /**
@@ -98,6 +112,8 @@
   {
     barStartColor = start != null ? start : defaultBarStartColor;
     barEndColor = end != null ? end : defaultBarEndColor;
+
+    repaint();
   }
 
   /**
@@ -107,39 +123,59 @@
    */
   protected void paintComponent(Graphics g)
   {
-    int xOffset = 3;
-
-    // The border is rebuilt on every paint, so a color set through setForeground shows on the next
-    // paint; the empty border is the outer one, leaving a 3 px gap left of the line border.
-    Border inside = SwingUtils.createEmptyBorder(0, xOffset, 0, 0);
-    Border outside = SwingUtils.createLineBorder(borderColor);
-    setBorder(new CompoundBorder(inside, outside));
-
-    Rectangle borderSize = new Rectangle(xOffset, 0, getWidth(), getHeight());
+    Rectangle borderSize = new Rectangle(X_OFFSET, 0, getWidth(), getHeight());
 
     // light grey gradient frame
     JideSwingUtilities.fillGradient((Graphics2D) g, borderSize, new Color(240, 240, 240), new Color(190, 190, 190), true);
 
+    Rectangle inner = getInnerArea();
+
     g.setColor(getBackground());
-    // Synthetica leaves a 1 px margin at the top and left; other looks leave 2 px, with the size
-    // shrunk to match.
-    Rectangle backgroundSize = HLookAndFeel.isSyntheticaLNF() ?
-                               new Rectangle(xOffset + 1, 1, getWidth() - xOffset, getHeight() - 1) :
-                               new Rectangle(xOffset + 2, 2, getWidth() - 4 - xOffset, getHeight() - 4);
+    g.fillRect(inner.x, inner.y, inner.width, inner.height);
 
-    g.fillRect(backgroundSize.x, backgroundSize.y, backgroundSize.width, backgroundSize.height);
-
-    if (m_value > 0)
+    if (m_value > 0 && !inner.isEmpty())
     {
-      // With width 203 and value 50, p is 0.5 and (203 - 3) * 0.5 = 100, so the bar is 100 px wide
-      // from x 4 under Synthetica, or 96 px from x 5 otherwise.
-      double p = m_value / 100.0d;
-
-      Rectangle gradient = HLookAndFeel.isSyntheticaLNF() ?
-                               new Rectangle(xOffset + 1, 1, (int) ((getWidth() - xOffset) * p), getHeight() - 1) :
-                               new Rectangle(xOffset + 2, 2, (int) ((getWidth() - xOffset) * p) - 4, getHeight() - 4);
+      Rectangle gradient = new Rectangle(inner.x, inner.y, getBarWidth(inner.width), inner.height);
 
       JideSwingUtilities.fillGradient((Graphics2D) g, gradient, barStartColor, barEndColor, true);
     }
   }
+
+  /**
+   * Puts the border for the current border color in place. Not to be called while painting, since
+   * a new border asks for another repaint.
+   */
+  private void updateBorder()
+  {
+    // The empty border is the outer one, leaving a gap left of the line border.
+    Border gap = SwingUtils.createEmptyBorder(0, X_OFFSET, 0, 0);
+    Border line = SwingUtils.createLineBorder(borderColor);
+    setBorder(new CompoundBorder(gap, line));
+  }
+
+  /**
+   * Returns the area inside the frame, which the background fills and the bar takes its share of.
+   */
+  private Rectangle getInnerArea()
+  {
+    // Synthetica leaves a 1 px margin at the top and left; other looks leave 2 px on all sides.
+    if (HLookAndFeel.isSyntheticaLNF())
+    {
+      return new Rectangle(X_OFFSET + 1, 1, getWidth() - X_OFFSET, getHeight() - 1);
+    }
+
+    return new Rectangle(X_OFFSET + 2, 2, getWidth() - 4 - X_OFFSET, getHeight() - 4);
+  }
+
+  /**
+   * Returns the width of the bar for a positive value: its share of the inner width, at least one
+   * pixel and at most all of it.
+   */
+  private int getBarWidth(int innerWidth)
+  {
+    // With inner width 196, value 50 gives 98, value 1 gives 1 and value 150 gives 196.
+    double p = Math.min(m_value, FULL_VALUE) / (double) FULL_VALUE;
+
+    return Math.max(1, (int) (innerWidth * p));
+  }
 }
